The push tests cover notices only while the home screen is on top or while no screen is set at all. Nothing checks what happens when an administrator's NOTICE arrives while the user has a chat room open. That screen is exactly where chat pushes are deliberately kept out of the notification tray. A notice could be swallowed the same way, leak into the open conversation or close it, and no test would notice. Add coverage for a notice arriving during an open chat. Also make it easier to send a notice with a chosen title and text.

The push tests drive MyFirebaseMessagingService in two ways. Backend pushes go through the relay with call(...) followed by deliver(). Admin notices are hand-built with `new RemoteMessage.Builder(a).addData("sender", "admin").addData("message", "{\"msg_cmd\":\"NOTICE\",...}")` and passed straight to service.onMessageReceived. That builder chain appears twice, in chatNotifiedAfterALaterNotice and in connectAndNoticeNotifications. Both copies carry the same title "점검 안내" and memo "내일 새벽 점검" inside an escaped JSON literal.

chatPushShowsInOpenChat pins down one important rule. When ChatActivity is on top, a chat push for the open room is shown in the list, and `shadowOf(nm()).getAllNotifications().isEmpty()` holds. A push for another room also produces no notification. So the service clearly branches on the top activity and suppresses the tray there. What no test asks is whether a NOTICE takes the same branch. In chatNotifiedAfterALaterNotice the top is HomeActivity. In connectAndNoticeNotifications onTop is never called. A regression that treats "chat on top" as "notify nothing" would therefore pass the whole suite. So would one that hands the notice to the chat screen or finishes it the way MSG_DEL does.

I want a third notice, so I am factoring the builder into a small helper first. notice(to, title, memo) builds the same RemoteMessage with sender "admin". It assembles the message JSON from the three pieces in the same key order (msg_cmd, title, memo), so the two existing tests send byte-identical payloads. For the calls that exist today, title "점검 안내" and memo "내일 새벽 점검" give exactly `{"msg_cmd":"NOTICE","title":"점검 안내","memo":"내일 새벽 점검"}`, the literal now written out. Neither existing test changes what it checks. The helper does no escaping, so titles with quotes would break the JSON. The tests pass plain Korean text, so I am leaving that alone rather than pulling in a JSON library.

I prefer a helper here over putting the notice through call(...) and the relay. The relay only carries what the backend sends. Both existing tests already inject notices directly, so no backend endpoint for notices is exercised here. Staying with direct injection keeps the new case consistent with them.

The new test, noticeWhileChatOpenNotifies, sets up the same situation as chatPushShowsInOpenChat. a buys, messages b, opens the chat from login(a), and ChatActivity is on top with the relay for a running. Then it sends the notice and settles. The expectations follow what connectAndNoticeNotifications already pins for a notice. Notification 0x1002 carries the title "점검 안내", and its content intent has mode "MANAGER_NOTI". On top of that, the notice memo must not appear in shown(chat), and the chat must not be finishing.

Next, b's chat push "반가워요" is delivered. deliver() must return 1, and the text must be shown in the chat, so the open room still works after the notice. Notification 0x1001, the chat notification id used in the closed-chat tests, must still be absent. That last check keeps the existing suppression rule intact and makes the notice case sharper rather than looser. I express absence as a null check on getNotification(0x1001). Robolectric's shadow returns null for an id that was never posted, and assertTrue with == null avoids a new import.

A few edge cases follow from the ordering. The notice arrives before any chat push, so 0x1002 cannot be confused with the CONNECT notification that also uses that id. login(a) is not followed by a CONNECT push in this setup. I also call settle() after the notice, as chatNotifiedAfterALaterNotice does. Anything the service posts back to the main looper then lands before the assertions, so the test does not depend on the notice being handled synchronously.

Nothing outside the test class changes. The service, the relay and AppTest's helpers are used as they are. The only new members are the notice helper next to onTop and the new test.

@@ -43,6 +43,12 @@
         ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
         t.topActivity = new ComponentName(app, activity);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(t));
+    }
+
+    /** An admin NOTICE handed to the service as FCM would, addressed to the given user. */
+    void notice(String to, String title, String memo) {
+        service.onMessageReceived(new RemoteMessage.Builder(to).addData("sender", "admin")
+                .addData("message", "{\"msg_cmd\":\"NOTICE\",\"title\":\"" + title + "\",\"memo\":\"" + memo + "\"}").build());
     }
 
     /** Issue 8: b's message through the backend shows in a's open chat and lands in a's DB as read; c's (another room) only lands. */
@@ -110,8 +116,7 @@
         relay(a);
         message(b, a, "안녕하세요");
         assertEquals(1, relay.deliver());                                 // the lookup's answer waits on the main looper
-        service.onMessageReceived(new RemoteMessage.Builder(a).addData("sender", "admin")
-                .addData("message", "{\"msg_cmd\":\"NOTICE\",\"title\":\"점검 안내\",\"memo\":\"내일 새벽 점검\"}").build());
+        notice(a, "점검 안내", "내일 새벽 점검");
         settle();
         assertEquals("신규 메세지가 있습니다", shadowOf(nm()).getNotification(0x1001).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -159,8 +164,7 @@
         assertEquals(name(b) + ",여,30세 유저님이 접속 했습니다", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("CONNECT_NOTI", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("mode"));
 
-        service.onMessageReceived(new RemoteMessage.Builder(a).addData("sender", "admin")
-                .addData("message", "{\"msg_cmd\":\"NOTICE\",\"title\":\"점검 안내\",\"memo\":\"내일 새벽 점검\"}").build());
+        notice(a, "점검 안내", "내일 새벽 점검");
         n = shadowOf(nm()).getNotification(0x1002);
         assertEquals("점검 안내", n.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -175,6 +179,29 @@
         assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
     }
 
+    /** A NOTICE while a chat is open: it is still notified, stays out of the chat, and the chat keeps working. */
+    @Test
+    public void noticeWhileChatOpenNotifies() throws Exception {
+        String a = man("a"), b = woman("b");
+        buy(a);
+        String seq = message(a, b, "안녕하세요");
+        ChatActivity chat = openChat(login(a), b);
+        onTop(ChatActivity.class);
+        relay(a);
+        notice(a, "점검 안내", "내일 새벽 점검");
+        settle();
+        Notification n = shadowOf(nm()).getNotification(0x1002);
+        assertEquals("점검 안내", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("MANAGER_NOTI", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("mode"));
+        assertTrue(!shown(chat).contains("내일 새벽 점검"));
+        assertTrue(!chat.isFinishing());
+
+        call("insertChatMsg.do", "message_key", seq, "from_user_id", b, "to_user_id", a, "memo", "반가워요");
+        assertEquals(1, deliver());
+        assertHas("반가워요", shown(chat));
+        assertTrue(shadowOf(nm()).getNotification(0x1001) == null);   // the chat push itself is still not notified
+    }
+
     /** onNewToken sends the token (updateToken.do): the backend then addresses a's pushes to it. */
     @Test
     public void newTokenIsRegistered() throws Exception {
